When an existing Unisphere configuration is edited, the verifier only confirms that the IP is well formed and that the credentials can list the managed Symmetrix arrays. The list it gets back is logged and then ignored. So an edit can point a configuration at a different Unisphere that does not manage the configured array, and verification still passes. The failure only shows up later, during collection.

Verification should fail with a clear, localized message naming the Symmetrix ID when the Unisphere at the entered IP does not report it. Configurations without a Symmetrix ID must verify exactly as they do today.

Today `process()` reads `unisphereIP`, `UserName` and `Password` from the wizard data. It rejects an ill-formed IP through `UnisphereHelper.isValidIp`, then asks `VmaxDataCollector.getSymmetrixIds` for the arrays that the Unisphere manages. A thrown exception becomes a failure message built by `getErrorMessage`. On success the list goes into a log line and nothing else. The comment inside the try block says so outright: the list is only logged, and on success the status is not set there. The validator therefore checks reachability and authentication, but not whether the configuration being edited still makes sense against that endpoint.

That is the real gap for an edit verifier. The configuration belongs to one storage array, and the superclass is handed the field names "SiteName" and "SymmetrixID", so the wizard data probably carries the array's ID. If someone changes the IP to another Unisphere instance, or to one that has dropped the array, the credentials still work and the list still comes back. The verifier reports success, and the mistake surfaces much later as missing data.

I want the verifier to take the Symmetrix ID from the wizard data and check it against the list it already fetches. If the ID is not in that list, it fails with a localized message through `AppMessages.get`, set up the same way as the invalid-IP failure: a locale, a key in the existing `VMXE_...<COL>_%S` form, and one argument, which here is the ID itself. The IP does not need to go into the message text, because `logMessage` already prefixes every log line with it. The message stays about the one thing the user must correct.

There is another place the code itself suggests: the per-item `process(WizardRepetitiveStepData)`, which is empty and whose comment says no per-item data is validated. I am not using it. The storages list is fetched once in the wizard-level `process()`, and the action that builds this verifier passes `null` for the repetitive step data, so per-item processing probably never runs on this path. I read the ID at the wizard level with `getFieldValue("SymmetrixID", null)`, the same call already used for the other three fields. That leaves the per-item method and its comment accurate as they are.

The check goes in its own private method, called inside the try block right after the storages are logged. It runs only when listing succeeded. If `getSymmetrixIds` throws, the catch branch fails the validator with the existing message, as before, and the new check never runs. The ID is trimmed when read and held in a field next to `unisphereIp`, so the method and the input log line can both use it. A `null` field value becomes an empty string. An empty ID means nothing is checked, so configurations without the field, and wizard data where it is blank, keep today's behaviour exactly: the status is left alone. The comment in the try block has to change, because the list is no longer only logged.

Several edge cases need handling. A `null` list from the collector is treated as empty, so a present ID counts as not managed instead of causing a `NullPointerException` that the catch would turn into a confusing stack-trace message. Entries in the list may be `null` or carry stray whitespace, so each one is null-checked and trimmed. The comparison ignores case, since the IDs are identifiers and a case difference should not read as a different array. The input log line gains the Symmetrix ID, and the method logs whether the ID was found, so a failed verification can be followed in the log.

Here is an example. The wizard data has `SymmetrixID` "000197800123", and the Unisphere returns ["000197800123", "000197800456"]. Today the list is logged and the status is untouched. With the change the match is found, a "managed" line is logged, and the status is still untouched. If the field holds "000197800999" against the same list, today's verification passes just the same. With the change, `message` comes from the key `VMXE_SYMMETRIX_NOT_MANAGED_BY_UNISPHERE<COL>_%S` with "000197800999", and `status` becomes `ValidatorStatusEnum.Failed`.

Besides the code, the new message key needs a translation in the application's message bundles. Until it has one, `AppMessages` probably falls back to something derived from the key. The class Javadoc also needs a sentence about the new check, because it currently promises only IP and credential checks.

A test should cover four cases with a stubbed collector. A matching ID, including one that differs only in surrounding whitespace or case, leaves the status unset. A non-matching ID fails with the new message. An absent or blank ID leaves the status unset even when the list is empty. A `null` list with an ID present fails with the new message and does not go through the exception path. A fifth case should confirm that a collector exception still yields the `getErrorMessage` text and never reaches the new check.

@@ -12,11 +12,15 @@
 
 /**
  * This validator checks the entered IP and credentials for editing a Unisphere configuration.
+ * When the edited configuration carries a Symmetrix ID, it also checks that the Unisphere at the
+ * entered IP still manages that storage, so that an edit cannot point the configuration at an
+ * instance which does not know the array.
  */
 public class EditVerifier extends ProbeValidator implements Aaaa_dk {
 
     private Locale locale;
     private String unisphereIp = "";
+    private String symmetrixId = "";
 
     public EditVerifier( WizardData wizardData, List<WizardRepetitiveStepData> repetitiveStepData, int batchSize ) {
         super( wizardData, repetitiveStepData, batchSize, "Unisphere", new String[]{"SiteName","SymmetrixID"} );
@@ -36,8 +40,10 @@
         this.unisphereIp = this.wizardData.getFieldValue( "unisphereIP", null );
         String userName = this.wizardData.getFieldValue( "UserName", null );
         String password = this.wizardData.getFieldValue( "Password", null );
+        String enteredSymmetrixId = this.wizardData.getFieldValue( "SymmetrixID", null );
+        this.symmetrixId = ( enteredSymmetrixId == null ) ? "" : enteredSymmetrixId.trim();
 
-        logMessage( Aaaa_bs.eh, "process","Input IP address: [" + this.unisphereIp + "]. User name: [" + userName + "]." );
+        logMessage( Aaaa_bs.eh, "process","Input IP address: [" + this.unisphereIp + "]. User name: [" + userName + "]. Symmetrix id: [" + this.symmetrixId + "]." );
 
         // Verify IP address
         UnisphereHelper unisphereHelper = new UnisphereHelper();
@@ -53,10 +59,12 @@
         List<String> storages = null;
         try {
             VmaxDataCollector restClient = new VmaxDataCollector();
-            // The credentials pass if listing managed storages succeeds. The list is only logged,
-            // and on success the status is not set here.
+            // The credentials pass if listing managed storages succeeds. The list is then used to
+            // check that the edited Symmetrix ID, if any, is still managed by this Unisphere.
+            // When that check passes, the status is not set here.
             storages = restClient.getSymmetrixIds( this.unisphereIp, userName, password );
             logMessage( Aaaa_bs.ei, "process", "Found Symmetrix ids: [" + storages + "] for Unisphere IP : [" + this.unisphereIp + "]." );
+            verifyManagedSymmetrixId( storages );
         } catch ( Exception e ) {
             // The failure message is derived from the full stack trace of the error.
             this.message = unisphereHelper.getErrorMessage( Aaaa_gv.getStackTrace(e), locale, this.unisphereIp );
@@ -73,6 +81,33 @@
     }
 
     /**
+     * Checks that the Symmetrix ID of the edited configuration is among the storages managed by the
+     * Unisphere at the entered IP. Nothing is checked when the configuration has no Symmetrix ID.
+     * On a mismatch, the validator fails with a message naming the missing ID.
+     *
+     * @param storages Symmetrix IDs reported by the Unisphere; null is treated as an empty list
+     */
+    private void verifyManagedSymmetrixId( List<String> storages ) {
+        if ( this.symmetrixId.isEmpty() ) {
+            logMessage( Aaaa_bs.eh, "verifyManagedSymmetrixId", "No Symmetrix id to verify." );
+            return;
+        }
+
+        if ( storages != null ) {
+            for ( String storage : storages ) {
+                if ( storage != null && storage.trim().equalsIgnoreCase( this.symmetrixId ) ) {
+                    logMessage( Aaaa_bs.ei, "verifyManagedSymmetrixId", "Symmetrix id: [" + this.symmetrixId + "] is managed." );
+                    return;
+                }
+            }
+        }
+
+        logMessage( Aaaa_bs.eh, "verifyManagedSymmetrixId", "Symmetrix id: [" + this.symmetrixId + "] is not managed." );
+        this.message = AppMessages.get( locale, "VMXE_SYMMETRIX_NOT_MANAGED_BY_UNISPHERE<COL>_%S", this.symmetrixId );
+        this.status = ValidatorStatusEnum.Failed;
+    }
+
+    /**
      * Wrapper around the logger class. It prefixes log message with the probe specific data.
      *
      * @param logLevel Log level of the given message. One of the value of {@link Aaaa_bs}
